The photo delete mapper decides twice what to queue for the person's file: once for success and once for failure. The rule is the same both times (the view-model's clearFile result in edit mode, the empty action otherwise), but it is written in two different shapes, each repeating the long lookup of the attribute code. A later change to one outcome can easily miss the other. Please restructure the mapping so this rule is stated once and each outcome reads as its own list of events. The events, their order and the meaning of the type argument must stay as they are.

The mapper turns the result of a photo delete into a ListEvent, and the type field picks the branch. Type 0 takes the success value, and every other type falls through to the default branch and takes the error. Both branches have one step in common, the event that concerns the file itself. When the view-model says it is editable, that event is whatever clearFile returns for the attribute code of the action's EAV. When it is not editable, the event is EmptyAction.

That common step is where the trouble lies. The success branch stores isEditable in a local and uses an if/else with two separate add calls. The error branch does the same thing with a conditional expression inside a single add call. Both spell out the full chain from the action through eav, getSurvey and getEavAttribute to getCode. A reader has to compare the two shapes to see that they agree, and nothing keeps them in agreement. If the attribute lookup or the edit-mode rule changes, it has to change in two places that do not look alike.

The method also opens by copying the empty action, the type, the action and the view-model into locals before it reaches the switch. Those locals exist mostly to feed the duplicated step. Once the step has a home of its own, neither branch needs them, and the switch can read the type field directly. The bare 0 in the case label is the other thing that slows reading, so I give it a private name. FileActionFunction passes the literals 0 and 1, and they keep working because the constant has the value 0 and the constructor does not change.

I put the choice into a private method, clearFileEvent, which returns the event and leaves the adding to the caller. The alternative is a method that takes the list and adds to it, but then the order of events would be hidden inside a call. Order is exactly where the two outcomes differ: success queues the file event first and RefreshAction after it, while failure queues OnError first and the file event last. With a returned value, each branch still reads from top to bottom as the list it builds.

I also consider splitting the mapper into one class for success and one for failure. That would remove the type number altogether, but FileActionFunction builds both mappers through this constructor, so a second file would have to change for no gain in what the user sees. Moving each whole branch into its own method is possible too, but the branches are short once the common step is gone, and the switch then shows both side by side. Keeping the default label matters as well: any type other than 0 is treated as an error today, and it stays that way.

The return type of clearFileEvent is Object. The two candidates are an EmptyAction and whatever clearFile returns, and I would have to check what type they share before naming something narrower. The local events list is a raw ArrayList, so adding an Object to it compiles just as the present calls do.

Take a mapper of type 0 with an editable view-model. Today editMode is true, the clearFile result goes in first and RefreshAction second. Afterwards clearFileEvent skips its early return, hands back the clearFile result, and the list holds the same two events in the same order. Now take type 1 with a view-model that is not editable. Today the list is OnError followed by EmptyAction, and clearFile is not called. Afterwards clearFileEvent returns EmptyAction.INSTANCE at once, so the list is the same and clearFile is still left alone.

One detail deserves care: clearFile is a call on the view-model and probably does more than build an event. It must therefore run exactly once per mapped result, and only in edit mode. Each branch calls clearFileEvent once, and the call sits in the add that needs it, so on failure OnError is still built and queued before clearFile is reached. On success, isEditable is now asked just after the events list is fetched instead of just before, which makes no difference to what ends up in the list. I note the once-only expectation in the method's comment, because a helper that looks like a plain getter invites a second call.

A test should pin down the four combinations of outcome and edit mode: the exact events, their order, and how many times clearFile is called, which is one in edit mode and zero otherwise. It should also check that clearFile gets the attribute code from the action's EAV in both outcomes. A case with a type such as 2 is worth adding to hold the fall-through to the error branch. The file's opening comment describes only the edit-mode half of the rule, so I extend it to cover the other half and to say where the choice is made.

@@ -2,7 +2,8 @@
  * Builds the UI events that follow a person-photo delete, with the branch picked by the type given
  * at construction. FileActionFunction type 1 creates the success mapper as type 0 and the error
  * mapper as type 1, sharing one view-model and action. In edit mode both outcomes queue the
- * view-model's clearFile result for the action's attribute code.
+ * view-model's clearFile result for the action's attribute code, otherwise EmptyAction. That choice
+ * is made once, in clearFileEvent; each outcome only decides where the event goes in its list.
  */
 package app.obdalia.mapping;
 
@@ -23,6 +24,11 @@
  * Maps the result of a photo delete request: type 0 maps the success value, any other type maps the error.
  */
 public final class PhotoFileDeleteMapper implements f_2 {
+    /**
+     * The type that maps the success value; every other type maps the error.
+     */
+    private static final int TYPE_SUCCESS = 0;
+
     public final int type;
 
     public final EavPersonFilesVM viewModel;
@@ -40,25 +46,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        EmptyAction emptyAction = EmptyAction.INSTANCE;
-        int actionType = this.type;
-        PhotoFileDeleteAction photoFileDeleteAction = this.action;
-        EavPersonFilesVM eavPersonFilesVM = this.viewModel;
-        switch (actionType) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_SUCCESS: {
                 // The success value is just Unit, so only its arrival matters.
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unit, "it");
                 ListEvent listEvent = new ListEvent();
-                boolean editMode = eavPersonFilesVM.isEditable();
                 ArrayList events = listEvent.events;
-                // In edit mode the event returned by the view-model call is queued before the
-                // RefreshAction. Otherwise EmptyAction precedes it.
-                if (editMode) {
-                    events.add(eavPersonFilesVM.clearFile(photoFileDeleteAction.eav.getSurvey().getEavAttribute().getCode()));
-                } else {
-                    events.add(emptyAction);
-                }
+                // The file event always precedes the RefreshAction.
+                events.add(clearFileEvent());
                 events.add(new RefreshAction());
                 return listEvent;
             }
@@ -71,9 +67,23 @@
                 // The error snack comes first; on failure no RefreshAction is queued, unlike on
                 // success.
                 events.add(new OnError(new ErrorSnack(), error, null, null, false, false, 124));
-                events.add(eavPersonFilesVM.isEditable() ? eavPersonFilesVM.clearFile(photoFileDeleteAction.eav.getSurvey().getEavAttribute().getCode()) : emptyAction);
+                events.add(clearFileEvent());
                 return listEvent;
             }
         }
     }
+
+    /**
+     * The event that both outcomes queue for the file: the view-model's clearFile result in edit
+     * mode, EmptyAction otherwise.
+     *
+     * In edit mode every call reaches clearFile, so each outcome asks for the event only once, at
+     * the point where it is queued.
+     */
+    private Object clearFileEvent() {
+        if (!this.viewModel.isEditable()) {
+            return EmptyAction.INSTANCE;
+        }
+        return this.viewModel.clearFile(this.action.eav.getSurvey().getEavAttribute().getCode());
+    }
 }
